The browse button on the arguments tab is always laid out 61 pixels wide, whatever its label says. The label comes from the message bundle, so a translation longer than the English word gets cut off. The tab content is also given a fixed starting size of 544 by 101 pixels. With a larger system font or taller combos, the two rows and their spacing may not fit that height. Both should grow to fit their content, and the current sizes should stay as the minimum, so the usual case looks exactly as it does today.

The composite builds a three-column grid. The arguments label and a two-column combo form the first row. The working-directory label, its combo and a browse button form the second. The browse button gets a GridData whose widthHint is set to 61 right at the top of initialize, before any child exists. The composite's own size is fixed with setSize(new Point(544, 101)) just after the layout is attached, also before the combos and the second row are created. Neither number looks at what it is sizing.

The button label is Messages.Common_browse, an externalized string. It is therefore expected to change between locales. A GridData widthHint is not a minimum. GridLayout uses it as the preferred width of the control, and with horizontalAlignment left at its default the button is given exactly that width. If a translated label needs, say, 80 pixels including the native button border, the current code still lays the button out at 61 and the text is clipped. If the label needs less than 61, the hint pads it out, and that part is worth keeping: the button stays a comfortable target and keeps its present look in the common case.

The fixed size has a similar weakness along the vertical axis. The layout uses marginHeight 15 and verticalSpacing 20. Of the 101 pixels, 30 go to the top and bottom margins and 20 to the gap between the rows. That leaves 51 pixels for two rows of combos, labels and a button. With a larger dialog font or a platform whose combos are tall, each row probably needs more than half of that. The second row is then pushed past the bottom edge for as long as this initial size is what the composite shows. The owning page probably re-lays the composite into its own area afterwards. Even so, the size set here is the one the composite reports until then, and it should not be smaller than its content.

My fix asks SWT for the real preferred sizes and keeps today's numbers as floors. For the button, once it exists and has its text, I call computeSize(SWT.DEFAULT, SWT.DEFAULT, true). The widthHint becomes the larger of 61 and the preferred x. For the composite, once every child has been created and the button's layout data is in place, I call computeSize on the composite itself. I then set its size to the larger of 544 and the preferred width, and the larger of 101 and the preferred height. With SWT.DEFAULT in both dimensions the composite asks its GridLayout for the natural size of the grid, so margins, spacing and the combos' 120-pixel hints are all included.

This way of solving it has two consequences for ordering. The browse button's GridData can no longer be built at the top of initialize, because the width depends on the button's text, so its creation moves down beside the button. The setSize call has to move to the very end of initialize. Computing the composite's preferred size before the second row exists would measure only half the grid. The existing comment about the layout being attached part way through child creation stays true. It is about cell order, not sizing, and nothing about cell order changes.

I considered simply raising the hard-coded numbers, for example a wider button hint or a taller height. That only moves the cut-off point to another locale or font and still pads or clips blindly. I also considered dropping the widthHint entirely and letting GridLayout use the button's natural width. That would shrink the button below 61 pixels for short labels and change the look of every existing locale. Taking the maximum of the measured size and the old constant handles both directions and leaves the common case pixel-for-pixel the same.

I pull the three numbers 61, 544 and 101 into named private constants next to the fields, so the floors are stated once and read as minimums rather than exact sizes. The two calculations become small private helpers. One returns the button width and one returns the initial composite size. That keeps initialize readable and in the same shape it has now. The names are private, so nothing outside the class can come to depend on them.

Some edge cases. An empty or very short label gives a preferred width below 61, and the result is 61, exactly as today. A label whose preferred width is exactly 61 gives 61. The composite's preferred width will usually be below 544 because the combos only hint 120 pixels each, so the width normally stays 544. Only the height, and only with large fonts, is likely to grow. computeSize passes true for changed, so any cached sizes from before the text was set are flushed and the measurement reflects the final label.

Two worked examples. Suppose the translated label needs 80 pixels. Today the button gets widthHint 61 and is drawn 61 wide with its text clipped. Afterwards the hint is max(61, 80) = 80 and the full label shows. Now suppose the grid's natural size comes out at 430 by 96 on a default font. Today the composite is set to 544 by 101. Afterwards it is set to max(544, 430) by max(101, 96), which is again 544 by 101. With a large font that pushes the natural height to 118, today's 101 would cut into the second row, while afterwards the composite starts at 544 by 118.

Nothing a caller relies on moves. The public fields _argumentsCombo, _workingDirCombo and _btnBrowse are still created in initialize, with the same types and names. The owning page hands them to createControl after constructing the composite, and it will get the same widgets as before. The constructor signature is unchanged. The only outwardly visible differences are a wider button when its label needs it and a larger initial size when the content needs it.

Two comments need mending. The class header should say that the button and initial size grow to fit their content above fixed minimums. The comment in createWorkingDirCombo claims the browse button keeps its 61-pixel hint, which is no longer strictly true. It should say the button keeps the width its label needs, never less than 61 pixels.

A test should pin down both floors and both growth paths. With the stock label, the button's GridData widthHint should be at least 61 and equal to 61 whenever the measured width is smaller. The composite's size after construction should be at least 544 by 101. Setting a long label through a test bundle, or checking that widthHint is never below the button's computeSize width, covers the clipping case. Checking the composite's size against its own computeSize result covers the height case under a large font.

@@ -3,6 +3,8 @@
  * first row, then the working-directory label, combo and browse button on the second. initialize
  * adds the children in grid order, calling the combo helpers between the labels so each combo
  * falls into the right cell. The public fields are what the owning page passes to createControl.
+ * The browse button and the initial size of the composite grow to fit their content when the
+ * translated text or the font needs more room than the fixed minimums allow.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
@@ -28,6 +30,13 @@
   private Label workingDirLabel = null;
   public Button _btnBrowse = null;
 
+  /** Narrowest width, in pixels, the browse button is laid out at. */
+  private static final int BROWSE_BUTTON_MIN_WIDTH = 61;
+  /** Smallest initial width, in pixels, of this composite. */
+  private static final int MIN_WIDTH = 544;
+  /** Smallest initial height, in pixels, of this composite. */
+  private static final int MIN_HEIGHT = 101;
+
   /**
    * This is the default constructor.
    * 
@@ -45,8 +54,6 @@
    */
   private void initialize()
   {
-    GridData _btnBrowseLayoutData = new GridData();
-    _btnBrowseLayoutData.widthHint = 61;
     _argumentsLabel = new Label(this, SWT.NONE);
     _argumentsLabel.setText(Messages.OpenExecutableArgumentsPageComposite_Arguments);
     GridLayout gridLayout = new GridLayout();
@@ -59,14 +66,42 @@
     // layout runs, so the order in which children are created, not where this call sits, decides
     // the cells.
     this.setLayout(gridLayout);
-    this.setSize(new Point(544, 101));
     createArgumentsCombo();
     workingDirLabel = new Label(this, SWT.NONE);
     workingDirLabel.setText(Messages.OpenExecutableArgumentsPageComposite_WorkingDirectory);
     createWorkingDirCombo();
     _btnBrowse = new Button(this, SWT.NONE);
     _btnBrowse.setText(Messages.Common_browse);
+    GridData _btnBrowseLayoutData = new GridData();
+    _btnBrowseLayoutData.widthHint = computeBrowseButtonWidth();
     _btnBrowse.setLayoutData(_btnBrowseLayoutData);
+    // The size is set only once every child exists, so the measurement covers both rows.
+    this.setSize(computeInitialSize());
+  }
+
+  /**
+   * Returns the width hint for the browse button. A translated label can be wider than the
+   * fixed hint, so the button's own preferred width wins when it is larger, and the hint is kept
+   * as the floor so short labels keep their usual size.
+   * 
+   * @return int
+   */
+  private int computeBrowseButtonWidth()
+  {
+    Point preferred = _btnBrowse.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    return Math.max(BROWSE_BUTTON_MIN_WIDTH, preferred.x);
+  }
+
+  /**
+   * Returns the initial size of this composite: its preferred size, but never smaller than the
+   * fixed minimums, so larger fonts or wider labels do not push the second row out of view.
+   * 
+   * @return Point
+   */
+  private Point computeInitialSize()
+  {
+    Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    return new Point(Math.max(MIN_WIDTH, preferred.x), Math.max(MIN_HEIGHT, preferred.y));
   }
 
   /**
@@ -95,7 +130,8 @@
     gridData1.horizontalAlignment = GridData.FILL;
     gridData1.grabExcessHorizontalSpace = true;
     // Both combos grab extra width from a 120-pixel preferred width, so the combo column widens
-    // with the page while the browse button keeps its 61-pixel hint.
+    // with the page while the browse button keeps the width its label needs, never narrower than
+    // 61 pixels.
     gridData1.widthHint = 120;
     gridData1.verticalAlignment = GridData.CENTER;
     _workingDirCombo = new Combo(this, SWT.NONE);
